The exit screen only works when the promoted-apps list has at least twelve entries. With a shorter list, the first few tiles get their images and links, but then an exception is thrown and logged. As a result, none of the tiles respond to taps, and the leftover tiles keep whatever the layout shows. A short list from the ad repository is a normal case, not an error. The screen should fill and enable as many tiles as there are entries, in order. Tiles with no entry should be hidden, without taking up space differently, so the grid keeps its shape.

Today `loadApps` is written out twelve times. Each tile gets `setTag(apps.get(i).getLink())` and an Ion image load for index i, from 0 through 11. Only after all twelve are done does a second block attach an `AppButtonClickListener` to every tile. The whole thing sits inside one try/catch that prints the stack trace and logs to Crashlytics. `onCreate` only calls `loadApps` when the list is non-null with size greater than zero, so any size from 1 to 11 reaches this code.

Take a list of five entries. Tiles 1 to 5 get their tags and start loading images, then `apps.get(5)` throws `IndexOutOfBoundsException`. The catch logs it, and the listener block never runs. Five tiles show real app icons but do nothing when tapped, and tiles 6 to 12 keep their layout defaults. The javadoc on `loadApps` already admits this, which tells me it is a known gap, not an oversight in the comments. The fault is that the method assumes a fixed count instead of reading the list's size.

I want one pass over the twelve tiles, driven by the list length. Collecting the fields into a local `ImageView[]` in their existing order lets me loop. For index i below `Math.min(apps.size(), tiles.length)`, I set the tag, load the image with the same placeholder and error drawables, attach a fresh `AppButtonClickListener(this)`, and make the tile visible. For the remaining indices I clear the tag, remove any listener and set the tile to `View.INVISIBLE`. That means importing `android.view.View`.

I choose INVISIBLE over GONE on purpose. The tiles probably sit in a fixed grid, and collapsing some of them would pull the others out of position. An empty cell is less jarring than a reshuffled grid.

I keep the twelve fields instead of replacing them with an array field. Other code may reach the fields by name: the listener class takes an `ExitActivity`, and the test drives the activity. A local array keeps that surface intact and still removes the repetition.

There is an ordering change. Previously every tag was set before any listener. Now each tile gets its listener right after its own tag, so a filled tile is never clickable without its link. That is the property the old ordering was protecting. Clearing the tag and listener on unused tiles matters too. The list lives in `Global.moreApps` across visits, and if `loadApps` ever runs again on the same views with a shorter list, a stale link must not survive on a hidden tile.

Examples under the new lines:
- Five entries: tiles 1 to 5 carry links 0 to 4, load their images and are clickable. Tiles 6 to 12 are invisible, with a null tag and no listener. Nothing is thrown and nothing is logged.
- Fifteen entries: the bound is `tiles.length`, so the result matches today. The first twelve entries fill the tiles in order and the rest are ignored.
- Exactly twelve: same tags, images and listeners as today.

The only behaviour a caller would notice is on short lists:
- filled tiles now respond to taps;
- unused tiles disappear;
- the `IndexOutOfBoundsException` no longer reaches Crashlytics.

The try/catch stays for any other failure, such as an Ion or view error. Back and Cancel are untouched, so `onBackPressed` still finishes with RESULT_OK and code "12".

The field comment describes filling from the first twelve entries, and the `loadApps` javadoc describes the twelve-entry requirement and the all-or-nothing listener behaviour. I update both to describe partial filling and hidden tiles. The inline comment about listeners being attached after every tile is filled also becomes false, so it goes with the old block.

A test should set `Global.moreApps` to a list of a few entries before the activity is created, and assert three things. The first tiles should report `hasOnClickListeners()` and carry the matching link as their tag. The later tiles should be `INVISIBLE` with no listener. A full twelve-entry list should leave all tiles visible and clickable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.koushikdutta.ion.Ion;
@@ -22,70 +23,40 @@
 public class ExitActivity extends Activity {
 	
 	/**
-	 * Tiles are filled in order from the first twelve entries of the app list.
+	 * Tiles are filled in order from the first twelve entries of the app list; tiles without an
+	 * entry are hidden.
 	 */
 	ImageView appButton1, appButton2, appButton3, appButton4, appButton5, appButton6, appButton7, appButton8, appButton9, appButton10, appButton11, appButton12 ;
 	
 	/**
-	 * Needs at least twelve entries: entry i's link becomes tile i's tag, and its image URL is
-	 * loaded with Ion. With fewer entries, get() throws IndexOutOfBoundsException, which is caught
-	 * and logged; because every tag is set before any listener, no tile gets a click listener in
-	 * that case.
+	 * Entry i's link becomes tile i's tag, its image URL is loaded with Ion and the tile gets a
+	 * click listener. With fewer than twelve entries only that many tiles are filled; the rest are
+	 * made invisible (keeping the grid's shape) with no tag and no click listener. Entries past
+	 * the twelfth are ignored.
 	 */
 	public void loadApps(ArrayList<AdEntry> apps){
 		
 		try{	
 			
-			appButton1.setTag(apps.get(0).getLink());
-			Ion.with(appButton1).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(0).getImageUrl());
-
-			appButton2.setTag(apps.get(1).getLink());
-			Ion.with(appButton2).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(1).getImageUrl());
+			ImageView[] tiles = { appButton1, appButton2, appButton3, appButton4, appButton5, appButton6,
+					appButton7, appButton8, appButton9, appButton10, appButton11, appButton12 };
 			
-			appButton3.setTag(apps.get(2).getLink());
-			Ion.with(appButton3).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(2).getImageUrl());
+			int count = Math.min(apps.size(), tiles.length);
 			
-			appButton4.setTag(apps.get(3).getLink());
-			Ion.with(appButton4).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(3).getImageUrl());
-			
-			appButton5.setTag(apps.get(4).getLink());
-			Ion.with(appButton5).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(4).getImageUrl());
-			
-			appButton6.setTag(apps.get(5).getLink());
-			Ion.with(appButton6).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(5).getImageUrl());
-
-			appButton7.setTag(apps.get(6).getLink());
-			Ion.with(appButton7).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(6).getImageUrl());
-			
-			appButton8.setTag(apps.get(7).getLink());
-			Ion.with(appButton8).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(7).getImageUrl());
-			
-			appButton9.setTag(apps.get(8).getLink());
-			Ion.with(appButton9).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(8).getImageUrl());
-			
-			appButton10.setTag(apps.get(9).getLink());
-			Ion.with(appButton10).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(9).getImageUrl());
-			
-			appButton11.setTag(apps.get(10).getLink());
-			Ion.with(appButton11).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(10).getImageUrl());
-			
-			appButton12.setTag(apps.get(11).getLink());
-			Ion.with(appButton12).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(11).getImageUrl());
-			
-			// Each tile gets its own AppButtonClickListener bound to this activity; listeners are
-			// attached only after every tile has been filled.
-			appButton1.setOnClickListener(new AppButtonClickListener(this));
-			appButton2.setOnClickListener(new AppButtonClickListener(this));
-			appButton3.setOnClickListener(new AppButtonClickListener(this));
-			appButton4.setOnClickListener(new AppButtonClickListener(this));
-			appButton5.setOnClickListener(new AppButtonClickListener(this));
-			appButton6.setOnClickListener(new AppButtonClickListener(this));
-			appButton7.setOnClickListener(new AppButtonClickListener(this));
-			appButton8.setOnClickListener(new AppButtonClickListener(this));
-			appButton9.setOnClickListener(new AppButtonClickListener(this));
-			appButton10.setOnClickListener(new AppButtonClickListener(this));
-			appButton11.setOnClickListener(new AppButtonClickListener(this));
-			appButton12.setOnClickListener(new AppButtonClickListener(this));
+			// Each filled tile gets its own AppButtonClickListener bound to this activity, attached
+			// right after its link tag; tiles without an entry are hidden and left inert.
+			for (int i = 0; i < tiles.length; i++) {
+				if (i < count) {
+					tiles[i].setTag(apps.get(i).getLink());
+					Ion.with(tiles[i]).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(apps.get(i).getImageUrl());
+					tiles[i].setOnClickListener(new AppButtonClickListener(this));
+					tiles[i].setVisibility(View.VISIBLE);
+				} else {
+					tiles[i].setTag(null);
+					tiles[i].setOnClickListener(null);
+					tiles[i].setVisibility(View.INVISIBLE);
+				}
+			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
